When the user picks a destination for the withdrawn funds that needs extra text, the additional field simply appears under the list. Nothing takes the user to it: the cursor is not in it and the keyboard stays closed, so they have to notice the field and tap it before they can go on.

When the field appears after a choice, it should be ready for typing at once, with the cursor in it and the keyboard open. If the field is already on screen, the keyboard must not pop up by itself. What is stored or cleared stays as it is.

Today showDestinationFondsSuppInput(true) does one thing: it sets rachatDestinationAutre to View.VISIBLE. It does not request focus and does not ask for the keyboard. The parent RachatFragment calls this method with its avecInfoSupp value, so this is where a choice in the list turns into a visible field, and it is the natural place to take the user on to typing. Without that step the user gets a new empty field and an extra tap for no benefit.

The request has to depend on the field actually appearing, not on the argument being true. The parent may well call the method with true when the field is already visible, probably when the step is rebuilt and a saved choice is selected again; that order still has to be checked on the parent side. A keyboard that covers the screen on return to a step already filled in would be worse than the present behaviour. So I read the visibility before changing it and only continue when it was not View.VISIBLE.

The harder part is timing. The choice is made in the spinner's list, which probably lives in its own window. If the callback reaches us while that window still holds the focus, showSoftInput has no focused window to attach to and the request is lost without any error. I therefore test hasWindowFocus() on the field. If it is true the keyboard opens straight away; if it is false I remember the request in clavierAutreEnAttente and take it up again in onSpinnerClosed, which today only restores the closed background.

The showSoftInput call itself goes through post. The field has only just become visible and may not be laid out, and onSpinnerClosed may run in the middle of the window's focus change, before the input connection is ready. Letting the current event finish covers both. A fixed delay would be the obvious alternative, but it guesses at the length of the list's closing, whereas the spinner listener already gives us the event we need. Opening the keyboard from onSpinnerClosed alone would not do either, because the selection could arrive after the closing.

Take a first choice that needs text, with the field at View.GONE and the list still holding window focus. Under the present lines, true makes the field View.VISIBLE and that is all. Under the new lines dejaVisible is false, the field becomes visible and takes the focus, hasWindowFocus() returns false and clavierAutreEnAttente becomes true. When onSpinnerClosed runs with the focus back in the main window, the same method is called again, the flag becomes false and the keyboard is requested. With the field already at View.VISIBLE, the same call gives dejaVisible true, and neither focus nor keyboard moves.

That last rule has one consequence I accept: going from one destination that needs text to another, if the field stays visible throughout, does not bring the keyboard back. The user already knows the field and whatever it contains, so leaving it alone is consistent with the rebuilt step.

Hiding needs one small addition. A request that is still waiting must not survive once the field is no longer wanted, or a later closing of the list would try to focus a hidden field. So the branch for false resets clavierAutreEnAttente before it does the clearing it already does. Requesting focus changes no text, so the comment saying that showing the field does not touch the stored answer remains true. The signature is unchanged, so the parent's call compiles as before.

A test should pin down that a change from hidden to visible gives the field the focus, that calling with true on a visible field leaves the focus where it is, and that calling with false drops a waiting request. The keyboard itself is best checked on a device, choosing from the open list, because the order between the selection and onSpinnerClosed depends on the spinner class and I am only inferring it here.

@@ -7,12 +7,14 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.rachat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,9 @@
 
     protected FragmentRachatDestinationFondsBinding viewBinding;
 
+    // True while the keyboard of the extra field waits for the spinner's list to close.
+    private boolean clavierAutreEnAttente = false;
+
     /**
      * Creator
      *
@@ -85,7 +90,31 @@
     }
 
     /**
-     * Affiche ou non la saisie supplémentaire lorsque la réponse requière plus d'information
+     * Place le curseur dans la saisie supplémentaire et ouvre le clavier
+     */
+    private void openInputDestinationFondsAutre() {
+        final View saisie = viewBinding.rachatDestinationAutre;
+        saisie.requestFocus();
+
+        // The keyboard only opens for a window that has the focus. While the spinner's list still
+        // holds it, the request waits for onSpinnerClosed.
+        clavierAutreEnAttente = !saisie.hasWindowFocus();
+
+        if (!clavierAutreEnAttente) {
+            // Posted so that the current layout or focus change is finished first.
+            saisie.post(new Runnable() {
+                @Override
+                public void run() {
+                    final InputMethodManager clavier = (InputMethodManager) saisie.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    clavier.showSoftInput(saisie, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Affiche ou non la saisie supplémentaire lorsque la réponse requière plus d'information.
+     * Le clavier s'ouvre lorsque la saisie apparaît.
      *
      * @param isFocusable true pour visible
      */
@@ -93,8 +122,14 @@
         // Showing the field does not touch the stored answer. Hiding it empties both the parent's
         // answer and the field.
         if (isFocusable) {
+            // A field that is already on screen keeps the focus and the keyboard as they are.
+            final boolean dejaVisible = viewBinding.rachatDestinationAutre.getVisibility() == View.VISIBLE;
             viewBinding.rachatDestinationAutre.setVisibility(View.VISIBLE);
+            if (!dejaVisible) {
+                openInputDestinationFondsAutre();
+            }
         } else {
+            clavierAutreEnAttente = false;
             // On supprime la précédente saisie
             RachatFragment parentFragment = ((RachatFragment) getParentFragment());
             // Once the watcher is attached, the setText("") below fires afterTextChanged with
@@ -136,6 +171,11 @@
             @Override
             public void onSpinnerClosed() {
                 viewBinding.rachatDestinationFondsList.setBackground(getContext().getResources().getDrawable(R.drawable.background_spinner_destination_fonds_closed));
+
+                // La saisie supplémentaire attendait la fermeture de la liste
+                if (clavierAutreEnAttente) {
+                    openInputDestinationFondsAutre();
+                }
             }
         });
 
